When a position table holds a model it cannot work with, the failure explains little. Asking for the sortable layer of an unwrapped position model complains about a missing filter model, which points the reader the wrong way. Column setup with too few column definitions stops partway on a bare index error, with some columns already configured. These failures should say what the table expected, at which layer, and what it actually found. A short definition list should be rejected before any column is touched. Exception types, and everything that works today, must stay as they are.

The table's model comes in layers: a PositionTableModel at the bottom, a PositionTableModelSortable over it, and sometimes a FilterableTableModel on top. Three places take those layers apart by hand: getActualModel, getToolTipText and rewrapFilteredModel. Each tests for the sortable model and otherwise relies on raw casts, so when the layers are not as assumed, the only explanation is whatever the runtime writes for a failed cast.

That explanation is worst in getToolTipText and rewrapFilteredModel. Both treat "not sortable" as "must be a filter" and cast straight to FilterableTableModel. If the table holds a bare PositionTableModel, which getActualModel accepts without trouble, the complaint is that it cannot be cast to FilterableTableModel. Nobody needs a filter there; what is missing is the sortable layer. The message names the wrong type and sends the reader looking for filtering problems.

The filter branch is a little better but still vague. If a filter wraps a javax.swing.table.DefaultTableModel, rewrapFilteredModel fails on the second cast, and the runtime message mentions the two classes but not that the offending model sits under a filter. In getActualModel several casts share one expression, so even the line number does not settle which layer is wrong.

I want the layer walk to exist once. A private unwrapSortableModel takes the table model, looks under the filter when there is one, and returns the sortable model. A small castModel does the type check and builds the message from the expected class, a short description of the layer and the class found. With the DefaultTableModel under a filter, the text becomes "PositionTable expected", the full name of PositionTableModelSortable, then "under the filter model but found javax.swing.table.DefaultTableModel". For a bare PositionTableModel it says the sortable model was expected "as the table model or under a filter model", which is the real requirement.

I keep ClassCastException rather than moving to IllegalStateException. The selection adapter, the lots dialog and the table actions all call rewrapFilteredModel, and a change of type could slip past a handler somewhere up the stack. The gain is in the text, so there is no reason to disturb the type. I also decide against quietly returning null for an unsuitable model: callers would probably fail later on a null reference, further from the cause. The null return for a null table in rewrapFilteredModel is a separate, deliberate case and stays.

castModel lets null through, just as a plain cast does. That keeps a filter with nothing under it behaving as it does now: rewrapFilteredModel hands back null, and getActualModel runs into a null reference when it asks for the next layer. I doubt this ever arises, but it is not the failure I am addressing, and inventing a new exception for it would be an unrequested difference. The order of the tests also matters: the sortable check has to win over the filter check, as it does today, in case a model ever qualifies as both.

The other poor failure is in adjustColumns. The loop runs to getColumnCount() and reads columns.get(i), while the guard above it only checks that the vector is neither null nor empty. With 8 view columns and 5 definitions, the passes for 0 to 4 succeed and configure their columns, then get(5) throws an ArrayIndexOutOfBoundsException that knows an index and perhaps the vector's size but nothing about tables or definitions. The table is left half set up.

Comparing the two counts before the loop solves both parts. The same 8 and 5 now give "PositionTable has 8 columns but only 5 column definitions", and no column has been looked up yet. I throw ArrayIndexOutOfBoundsException again, for the same compatibility reason as above. The comparison is strictly less-than, so an equal count passes, and so does a list longer than the view, which the loop tolerates today because it never reads the surplus. A null or empty list still skips the block entirely. The comment inside the loop says the vector must hold an entry for every view column, and it should now say that this is guaranteed.

I leave one neighbouring case alone. A definition whose own order value lies outside the column model still fails in getColumn, after earlier passes may have done their work. That is a bad value inside a definition rather than a list that does not fit the table, and I would rather keep this to the mismatch that can be seen before the loop starts.

Tests should pin the accepted shapes first: sortable alone, sortable under a filter, and for getActualModel a bare PositionTableModel. Then rewrapFilteredModel on a bare PositionTableModel should throw ClassCastException whose message names PositionTableModelSortable and not FilterableTableModel, and a filter over a DefaultTableModel should mention the filter layer. For adjustColumns, a short list should throw with both counts in the text and leave every renderer as it was, while equal and longer lists go through.

@@ -40,6 +40,7 @@
 
 import javax.swing.JToolTip;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class PositionTable
 extends StripedTable
@@ -139,24 +140,41 @@
 	
 	/**
 	 * Unwraps the sortable model when present, also when it sits under a filter model; any other
-	 * model is cast directly, so a model that is neither throws ClassCastException.
+	 * model must itself be a PositionTableModel, otherwise a ClassCastException names the mismatch.
 	 */
 	public PositionTableModel getActualModel()
 	{
-		if(this.getModel() instanceof PositionTableModelSortable)
-		{
-			return (PositionTableModel)((PositionTableModelSortable)this.getModel()).getActualModel();
-		}
-		else if(this.getModel() instanceof FilterableTableModel)
-		{
-			// The filter model yields the sortable model, which in turn yields the
-			// PositionTableModel; a filter over any other model type fails the cast.
-			return (PositionTableModel)((PositionTableModelSortable)((FilterableTableModel)this.getModel()).getActualModel()).getActualModel();
-		}
-		else
-		{
-			return (PositionTableModel)this.getModel();
-		}
+		TableModel model = this.getModel();
+		if(model instanceof PositionTableModelSortable || model instanceof FilterableTableModel)
+		{
+			return castModel(unwrapSortableModel(model).getActualModel(), PositionTableModel.class, "as the innermost model");
+		}
+		return castModel(model, PositionTableModel.class, "as the innermost model");
+	}
+
+	/**
+	 * Returns the sortable layer, looking under a filter model when there is one.
+	 */
+	private static PositionTableModelSortable unwrapSortableModel(TableModel model)
+	{
+		if(!(model instanceof PositionTableModelSortable) && model instanceof FilterableTableModel)
+		{
+			return castModel(((FilterableTableModel)model).getActualModel(), PositionTableModelSortable.class, "under the filter model");
+		}
+		return castModel(model, PositionTableModelSortable.class, "as the table model or under a filter model");
+	}
+
+	/**
+	 * Casts one model layer; like a plain cast it lets null through, but a failure names the layer.
+	 */
+	private static <T> T castModel(Object model, Class<T> expected, String layer)
+	{
+		if(model != null && !expected.isInstance(model))
+		{
+			throw new ClassCastException("PositionTable expected " + expected.getName() + " " + layer
+					+ " but found " + model.getClass().getName());
+		}
+		return expected.cast(model);
 	}
 
 
@@ -179,12 +197,19 @@
 		Vector<TableColumnType> columns = PositionTableModel.getTableCurrentColumns(this);
 		if(columns != null && columns.size() > 0)
 		{
+			// Checked up front so that a short list does not leave the columns half configured.
+			if(columns.size() < getColumnCount())
+			{
+				throw new ArrayIndexOutOfBoundsException("PositionTable has " + getColumnCount()
+						+ " columns but only " + columns.size() + " column definitions");
+			}
+
 			//set the renderer (and width for the state column)
 			for(int i=0; i < getColumnCount(); i++ )
 			{
 				// Definitions are read by view index i, but the column is located by the
-				// definition's own order value, so the vector must hold an entry for every view
-				// column.
+				// definition's own order value. The size check above guarantees an entry for
+				// every view column.
 				TableColumnType column_def = columns.get(i);
 				int column_id = new Long(column_def.getId()).intValue();
 				column = this.getColumnModel().getColumn(column_def.getOrder());
@@ -263,15 +288,7 @@
     		int row = rowAtPoint(p);
 
     		//the sortable model may be wrapped by a filter model
-    		PositionTableModelSortable rts;
-			if(this.getModel() instanceof PositionTableModelSortable)
-			{
-				rts = (PositionTableModelSortable)this.getModel();
-			}
-			else
-			{
-				rts = (PositionTableModelSortable)((FilterableTableModel)this.getModel()).getActualModel();
-			}
+    		PositionTableModelSortable rts = unwrapSortableModel(this.getModel());
 
     		// The view row is passed through TableUtil.translateRow before lookup, so the sorted
     		// model is asked for the row it actually holds.
@@ -339,17 +356,10 @@
 	public static PositionTableModelSortable rewrapFilteredModel(PositionTable table)
 	{
 		// Returns the sortable layer for a bare or filter-wrapped model; a null table gives null,
-		// and any other model type fails the cast.
+		// and any other model type throws a ClassCastException naming the layer and the type found.
 		if(table == null) return null;
 		
-		if(table.getModel() instanceof PositionTableModelSortable)
-		{
-			return (PositionTableModelSortable)table.getModel();
-		}
-		else
-		{
-			return (PositionTableModelSortable)((FilterableTableModel)table.getModel()).getActualModel();
-		}	
+		return unwrapSortableModel(table.getModel());
 	}
 
 	public PositionValueModel getPosition()
